On the cup leaderboard's pill row, a click can find nothing to open. The watch-now pill presents its sheet even when the live broadcast list is empty, and the highlights pill goes nowhere when it has no route. Let whoever builds either action optionally supply another action to run in that case, such as the how-to-watch one, so the viewer still gets something useful. When the highlights pill uses its substitute, keep reporting the button click but do not report a view of the video content. Without a substitute, both pills must behave as they do today.

Two of the pill actions can be clicked when they have nothing to offer. `CupLeaderboardWatchNowAction` calls `sheetController.present` unconditionally, so an empty broadcast list still produces a watch-now sheet. `CupLeaderboardHighlightsAction` wraps its navigation in `highlightsRoute?.let`, so a null route means the click has no visible effect, although the analytics after it still run. In both cases the action has the information it needs to notice the dead end, but its constructor gives the pill row no way to say what should happen instead.

These classes are themselves `() -> Unit`, and that suggests the shape of the solution. If each of the two actions accepts an optional `() -> Unit`, the row can hand one action to another. A `CupLeaderboardHowToWatchAction` is a natural substitute for watch now, and the row already builds one. No new interface is needed, and neither action has to know what its substitute does.

The alternative I considered is to give the watch-now action a `State<BroadcastsForDay>` and let it present the how-to-watch sheet itself. That would repeat the how-to-watch action's body and tie watch now to one particular substitute. It would also do nothing for the highlights action, which has no sheet controller and would need one just for this. Passing a plain function covers both cases with one idea.

For watch now, the decision has to be made at click time. The row keeps its actions, so a check made when the action is built could be stale by the time someone taps. Reading `liveCoverageListState.value` inside `invoke` gives the broadcasts as they stand at that moment. The sheet must still receive the `State` object and not the list I read, because whatever reads it later should keep seeing updates. The value I read serves only to choose between the sheet and `emptyListFallback`.

Take an empty list as the first example. Under the present code, a click presents `SheetContentType.WatchNow` with a state whose value is `emptyList()`. With `emptyListFallback` set to a how-to-watch action, the same click invokes that action and returns before `SheetContentType.WatchNow` is built. With one broadcast in the list, the check fails and the watch-now sheet is presented exactly as before, even though a fallback was supplied.

An empty list may also mean that coverage has not loaded yet. In that situation the watch-now sheet could probably fill itself in, since it holds the state, whereas a fallback commits the viewer to something else. That is a reason to keep the behaviour optional and not to switch it on for everyone. With a null `emptyListFallback`, the condition fails on its first half, the list is not even read, and the sheet is presented regardless.

For highlights, the condition is simply whether `highlightsRoute` is null. I replace the `let` with an if/else: a non-null route navigates, and a null one runs `missingRouteFallback?.invoke()`. The navigation call is long, so I move it into a private `openHighlights(route)`, which leaves the choice in `invoke` readable at a glance. The arguments given to `WatchNavigationRoutes.playerHighlights` keep their values and order, including the `orEmpty()` calls and the lower-cased tournament name without spaces.

The analytics need more thought. The click event is sent on every click and describes the pill that was pressed, so it should go out whether the fallback runs or not. The tournament values, view values and page load event are different, because they describe a view of the video content on the leaderboard. If the fallback has just opened something else, reporting that view would be wrong, and it could also overwrite view values that belong to whatever the fallback showed. So `invoke` returns after the click event when the route is null and a fallback exists.

As a second example, take a null `highlightsRoute` with a non-null tournament. Today nothing is navigated, and the click event, the tournament and view values and the page load event are all sent. With `missingRouteFallback` supplied, the fallback runs once, the click event is sent, and nothing further is reported. Without a fallback, the result is the same as today, page load event included. One could argue that this page load event is questionable too, but changing it would alter existing figures for callers who asked for nothing, so I leave it alone.

Compatibility rests on both parameters coming last in their constructors and defaulting to null. `CupLeaderboardPillButtonRowItemContent` constructs both actions today, and its calls keep compiling and keep their behaviour until it passes a fallback. When it does, it has to make sure that a remembered action is rebuilt if its fallback changes, because the fallback is fixed at construction like the other collaborators. I still have to check how the row keys those actions.

Two comments need care. The one in the watch-now action says that each click builds a new `SetCoverageAndNavigateAction`, which stops being true once a click can take the fallback, so I narrow it to clicks that present the sheet. The header comment should also mention the fallbacks, since it describes how the actions fit together. The remark about null highlights values and tournament names belongs with the route building, so it moves to `openHighlights`.

Tests should pin down the choice in each action. For watch now, I would cover an empty list with a fallback, an empty list without one, and a non-empty list with one. I would also build the action while the list is empty, fill the state and then click, to prove that the value is read per click. For highlights, a null route with a fallback should run it once and send only the click event, while a null route without one should still send the page load event when there is a tournament. A non-null route should navigate and never touch the fallback.

@@ -3,8 +3,10 @@
  * so the row can keep the actions as plain lambdas. The watch-now and how-to-watch actions present
  * sheet content through the SheetModalController, and each passes on a navigation action built on
  * the same NavController. The timezone action hands the sheet to the view model. The highlights
- * action navigates and then reports analytics. Each collaborator is fixed when the action is
- * built, except what is read through the State holders.
+ * action navigates and then reports analytics. The watch-now and highlights actions can each be
+ * given a fallback, another () -> Unit that runs when a click finds nothing to open; the other
+ * actions in this file can serve as one. Each collaborator is fixed when the action is built,
+ * except what is read through the State holders.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard
 
@@ -34,10 +36,20 @@
     private val liveCoverageListState: State<List<BroadcastCoverageTypeDto.Broadcast>>,
     private val tvAbbreviation: String,
     private val navController: NavController,
+    // Runs in place of the sheet when a click finds the broadcast list empty. With null the sheet
+    // is presented even then.
+    private val emptyListFallback: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // The list is read on each click, and only to choose between the sheet and the fallback,
+        // so an action that is kept for a while still decides by the latest broadcasts.
+        if (emptyListFallback != null && liveCoverageListState.value.isEmpty()) {
+            emptyListFallback.invoke()
+            return
+        }
         // The State object is passed rather than its current value, so whatever reads it later
-        // sees the latest broadcast list. Each click builds a new SetCoverageAndNavigateAction.
+        // sees the latest broadcast list. Each click that presents the sheet builds a new
+        // SetCoverageAndNavigateAction.
         sheetController.present(
             SheetContentType.WatchNow(
                 liveCoverageListState,
@@ -82,22 +94,17 @@
     private val highlights: String?,
     private val toggle: Boolean,
     private val tournamentName: String?,
+    // Runs in place of the navigation when there is no highlights route. With null such a click
+    // only reports analytics.
+    private val missingRouteFallback: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // With a null route nothing is navigated, but the analytics below still run. A null
-        // highlights value or tournament name becomes an empty string, and the name is lower-cased
-        // with its spaces removed before it goes into the route.
-        highlightsRoute?.let {
-            navController.navigate(
-                WatchNavigationRoutes.playerHighlights(
-                    it,
-                    highlights.orEmpty(),
-                    toggle,
-                    "leaderboard",
-                    tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-                    "highlights"
-                )
-            )
+        // With a null route nothing is navigated here. The fallback runs instead if there is one,
+        // and the click is reported below in every case.
+        if (highlightsRoute != null) {
+            openHighlights(highlightsRoute)
+        } else {
+            missingRouteFallback?.invoke()
         }
         // This event is sent on every click, whether or not navigation happened.
         analyticsViewModel.sendEvent(
@@ -105,6 +112,10 @@
             true,
             UserEvent("primary_controls", mutableMapOf("SelectionName" to "player_highlights"))
         )
+        // The fallback shows something other than the highlights, so its click is reported above
+        // but no view of the video content is.
+        if (highlightsRoute == null && missingRouteFallback != null) return
+
         // The tournament values, the view values and the page load event all need a tournament, so
         // with a null tournament only the click event above goes out. A null tourId is reported as
         // an empty string.
@@ -124,4 +135,19 @@
             analyticsViewModel.sendPageLoadEvent(true)
         }
     }
+
+    // A null highlights value or tournament name becomes an empty string, and the name is
+    // lower-cased with its spaces removed before it goes into the route.
+    private fun openHighlights(route: String) {
+        navController.navigate(
+            WatchNavigationRoutes.playerHighlights(
+                route,
+                highlights.orEmpty(),
+                toggle,
+                "leaderboard",
+                tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
+                "highlights"
+            )
+        )
+    }
 }
